When a packaged dataset has several entity types, the generated SQL can select columns through a table alias that never appears in the FROM clause. This happens when the first entity type does not itself list a relation to another entity type, for example when only the other side names it, or when an entity type is not related to any of the others. The import then succeeds, but the stored query is broken. Related entity types should be joined whichever side lists the relation. A dataset that still cannot be joined into one query should be reported as a failed import for that result.

constructJoinSql builds a SELECT list from every entity type in load order. Each field is qualified with that entity type's alias, t0, t1 and so on. The FROM clause starts at the first entity type, and appendJoins then adds FULL JOINs depth-first. appendJoins only follows the related files listed on the entity type it is currently visiting. It looks up each file's table and joins that table if its entity type has not been visited yet. The SELECT list, however, has already named columns of every entity type. So any entity type the walk never reaches still has its columns selected, under an alias that is not in FROM.

There are two ways to miss an entity type. The first is a relation recorded only on one side. Suppose orders.csv (loaded first, alias t0) has no related files, and customers.csv (t1) lists orders.csv with the key customer_id. Today the walk starts at t0, finds nothing to follow and stops. The result is roughly SELECT t0.order_id,t1.name FROM "tA" t0, which fails as soon as the dataset is queried. I don't know for certain whether the package writer always records relations on both sides, but nothing here relies on that, and the walk should not depend on it. The second way is an entity type that no related file of any other entity type mentions. No join condition exists for it.

For the first case I make the walk look in both directions. After following the current entity type's own related files, appendJoins goes through the entity types not yet visited. If a candidate's related files list the current entity type's file name, the candidate is joined on the keys it lists, and the walk continues from it. The file name from getFileName is the same key that resultFileToTableName is built from and looked up with, so the two sides match. Equality in the join condition is symmetric, so it does not matter which side listed the keys. Each key is still resolved to the internal column name of each table through keyInternalName. The walk recurses and so shrinks entityTypes while I loop, so I loop over a copy and check that the candidate is still unvisited before joining it. The visited-once rule therefore still holds. If relations are in fact recorded on both sides, the second pass finds nothing new, and the SQL for such packages stays exactly as it is.

Writing the join text twice would duplicate the awkward builder chain. I move it into a small private helper that takes the two entity types and the key list. It looks up the table names and aliases itself, so both directions produce the same " FULL JOIN table alias ON a.k=b.k AND ..." text.

For the second case there is no sensible join. A CROSS JOIN would multiply rows, and a FULL JOIN with a constant-false condition is not something I want to depend on across databases. Dropping the entity type's fields would silently lose data that was already loaded. So once appendJoins returns, any entity type still left in entityTypes is an error. I throw Errors.PACKAGE_IMPORTER_FAILED with a reason, in the same way the constructor already does. That exception is raised inside importPackageResult's try, passes through Throwables.propagate unchanged because it is unchecked, and is caught by the per-item handler. That handler stores an ErrorResult under the result id and moves on, so other results in the package still import. The single-entity-type path is untouched: it skips the walk and the check entirely.

In a three-entity example where the third type (t2) relates to neither of the others, today's SQL selects t2 columns without joining t2. With the change, the import of that result ends with the "not related" reason instead. Where B lists A but A lists nothing, today's SQL lacks t1. It now reads ... FROM "tA" t0 FULL JOIN "tB" t1 ON t0.<A's customer_id column>=t1.<B's customer_id column>.

Comments need updating as well. The appendJoins description says joins come only from each entity type's related files. The comment on the single-entity guard should now explain the reachability check.

Tests should cover four cases. A two-entity package with the relation listed only on the second entity must produce a FULL JOIN on the right internal names. A package with relations on both sides must give the same SQL as before. A disconnected third entity type must turn into an ErrorResult for that result while other results still import. A chain A–B–C with relations recorded in mixed directions must join each table exactly once.

@@ -228,10 +228,16 @@
     EntityType<F> startEntityType = entityTypes.get(0);
 
     // A single entity type needs no joins; entityTypes is a separate list, so appendJoins can
-    // remove from it without touching the map.
+    // remove from it without touching the map. Whatever is left after the walk was never joined,
+    // so its columns would be selected through an alias missing from FROM; the dataset is
+    // rejected instead.
     if (entityTypes.size() > 1) {
       appendJoins(entityTypeToTable, entityTypes, entityTypeToAlias, entityTypeToFileRel,
           resultFileToTableName, fromSql, startEntityType);
+      if (!entityTypes.isEmpty()) {
+        throw Errors.PACKAGE_IMPORTER_FAILED.exception("reason",
+            "The package has entity types that are not related to the rest of the dataset");
+      }
     }
 
     return new StringBuilder("SELECT ").append(String.join(",", fieldSql)).append(" FROM ")
@@ -242,14 +248,15 @@
   /**
    * Walks depth-first. The current entity type is removed from entityTypes to mark it visited.
    * Each related file is then resolved to its table and entity type, and an unvisited neighbour
-   * gets a FULL JOIN on the listed keys before the walk continues from it. Each entity type is
-   * therefore joined at most once.
+   * gets a FULL JOIN on the listed keys before the walk continues from it. Unvisited entity types
+   * whose own related files name the current entity type's file are joined the same way, on the
+   * keys they list, so a relation recorded on only one side is still followed. Each entity type
+   * is therefore joined at most once.
    */
   private void appendJoins(Map<EntityType<F>, String> entityTypeToTableName, List<EntityType<F>> entityTypes,
                            Map<EntityType<F>, String> entityTypeToAlias, Map<EntityType<F>, FileEntityType> entityTypeToFileRel,
                            Map<String, String> resultFileToTableName, StringBuilder fromSql, EntityType<F> entityType) {
     entityTypes.remove(entityType);
-    String tableAlias = entityTypeToAlias.get(entityType);
 
     Map<String, List<String>> relatedFileEntityFields = entityTypeToFileRel.get(entityType).getRelatedFileEntityFields();
     for (Map.Entry<String, List<String>> entry : relatedFileEntityFields.entrySet()) {
@@ -260,22 +267,38 @@
       Optional<EntityType<F>> neighbourOpt = entityTypeToTableName.entrySet().stream().filter(e -> e.getValue().equals(tableName)).map(Map.Entry::getKey).findFirst();
       if (neighbourOpt.isPresent() && entityTypes.contains(neighbourOpt.get())) {
         EntityType<F> neighbour = neighbourOpt.get();
-
-        String neighbourTableName = entityTypeToTableName.get(neighbour);
-        String neighbourTableAlias = entityTypeToAlias.get(neighbour);
-        List<String> keyFields = entry.getValue();
-
-        // Each key name is used on both sides, as the internal name of that field in each table,
-        // e.g. keys [k1,k2] give t0.k1=t1.k1 AND t0.k2=t1.k2.
-        String currentTableName = entityTypeToTableName.get(entityType);
-        fromSql.append(" FULL JOIN ").append(escapeIdentifier(neighbourTableName)).append(" ").append(neighbourTableAlias)
-            .append(" ON ").append(keyFields.stream().map(key -> String.format("%s.%s=%s.%s",
-            tableAlias, escapeIdentifier(keyInternalName(currentTableName, key)),
-            neighbourTableAlias, escapeIdentifier(keyInternalName(neighbourTableName, key)))).collect(Collectors.joining(" AND ")));
+        appendJoin(entityTypeToTableName, entityTypeToAlias, fromSql, entityType, neighbour, entry.getValue());
 
         appendJoins(entityTypeToTableName, entityTypes, entityTypeToAlias, entityTypeToFileRel, resultFileToTableName, fromSql, neighbour);
       }
     }
+
+    // Relations listed only on the other side: the recursion shrinks entityTypes, so a copy is
+    // iterated and each candidate is checked again before it is joined.
+    String currentFileName = entityTypeToFileRel.get(entityType).getFileName();
+    for (EntityType<F> candidate : new ArrayList<>(entityTypes)) {
+      List<String> keyFields = entityTypeToFileRel.get(candidate).getRelatedFileEntityFields().get(currentFileName);
+      if (keyFields != null && entityTypes.contains(candidate)) {
+        appendJoin(entityTypeToTableName, entityTypeToAlias, fromSql, entityType, candidate, keyFields);
+
+        appendJoins(entityTypeToTableName, entityTypes, entityTypeToAlias, entityTypeToFileRel, resultFileToTableName, fromSql, candidate);
+      }
+    }
+  }
+
+  private void appendJoin(Map<EntityType<F>, String> entityTypeToTableName, Map<EntityType<F>, String> entityTypeToAlias,
+                          StringBuilder fromSql, EntityType<F> entityType, EntityType<F> neighbour, List<String> keyFields) {
+    String tableAlias = entityTypeToAlias.get(entityType);
+    String currentTableName = entityTypeToTableName.get(entityType);
+    String neighbourTableName = entityTypeToTableName.get(neighbour);
+    String neighbourTableAlias = entityTypeToAlias.get(neighbour);
+
+    // Each key name is used on both sides, as the internal name of that field in each table,
+    // e.g. keys [k1,k2] give t0.k1=t1.k1 AND t0.k2=t1.k2.
+    fromSql.append(" FULL JOIN ").append(escapeIdentifier(neighbourTableName)).append(" ").append(neighbourTableAlias)
+        .append(" ON ").append(keyFields.stream().map(key -> String.format("%s.%s=%s.%s",
+        tableAlias, escapeIdentifier(keyInternalName(currentTableName, key)),
+        neighbourTableAlias, escapeIdentifier(keyInternalName(neighbourTableName, key)))).collect(Collectors.joining(" AND ")));
   }
 
   /**
